Cancelling a download only works once it is running. If a request is still waiting in a queue, cancel returns false and does nothing. That request later starts anyway, asks its callback whether to begin, and fetches data the caller no longer wants. A URL that is both running and waiting in the backlog is also a problem: cancelling the running copy frees the slot, and the backlog copy can start straight after. Cancel should withdraw every waiting request for the URL as well as stop the running one. It should return true whenever it stopped or withdrew anything.

Today cancel only consults the active map. If the URL is there, it calls cancel on that task's AsyncDownloader and returns true. Otherwise it returns false. The comment above it says so outright: only running tasks can be cancelled, and queued ones give false. Nothing touches queue or priorityQueue, so a request that is waiting stays there. When a slot frees up, startNext polls it and hands it to start. start then calls shouldBeginDownload and begins the transfer. For the caller this means cancel is unreliable. AudioLibrary calls cancel with a track's audio URL, and it tracks a DOWNLOAD_PENDING state. A pending track is exactly the case that today cannot be stopped.

The second gap involves a URL that is already running. addToQueue sends a repeat of that URL to the backlog in queue rather than to priorityQueue. Suppose the running copy is cancelled. Its onCancelled calls release, which drops the URL from active, and then calls startNext. That startNext can pick up the backlog copy and start it, so the download the user just cancelled begins again. The fix has to withdraw waiting requests before it stops the running one. That way nothing for the URL is left in a queue by the time onCancelled calls startNext.

Here is the behaviour I want. cancel walks both priorityQueue and queue and takes out every task whose url equals the given one. It then cancels the running task, if there is one. It returns true if either step did something, and false only if the URL was neither running nor waiting. Callbacks stay as they are today. A running task is released by onCancelled without any DownloadCallback method being called, and a withdrawn task is dropped the same way, so callers that cancel keep updating their own state. I also log how many waiting requests were withdrawn, using the same Log.d tag the file uses everywhere.

I could make withdrawn tasks report onDownloadFailed, but the existing cancel path deliberately reports nothing. LocalCache treats a failure like a completion with null bytes, so a failure callback could make it act on a cancelled manifest. Keeping both paths silent is consistent and safe.

For the queue walk I use the ConcurrentLinkedQueue iterator and its remove. It is weakly consistent and never throws on concurrent modification. That is the best fit for static queues shared between whatever thread calls cancel and the callbacks that call startNext. Calling remove(Object) would not work, because DownloadTask has no equals by URL, and I do not want one. The walk is a small private helper that returns a count, so cancel can sum the two queues.

There is a window the iterator cannot close. startNext may poll a task in the same instant the iterator reaches it. To cover that, the task gets a volatile cancelled flag, and the helper sets it before removing the task. Then startNext and start need to respect it. In startNext, a task pulled from priorityQueue with the flag set is skipped, and the next one is polled. In the loop over queue, a flagged task is dropped instead of started or put back at the tail. start also refuses a flagged task in the same condition that checks the URL and shouldBeginDownload, so the listener is never asked about a request that was withdrawn. A flagged file-target task refused there still reaches the existing else branch. That branch hands back the priorityBusy flag, because its condition only checks that the task has a target file.

This is not a lock-free guarantee for every interleaving. A task that startNext has polled and is about to put back at the tail is in no queue for a moment, and a cancel at that instant misses it. The enqueue and callback paths probably all run on the main thread, since AsyncDownloader events come through the usual AsyncTask callbacks. That makes the window mostly theoretical, and the flag closes the overlap the iterator can actually see. A global lock around every queue operation would be heavier than this class warrants.

Withdrawing tasks introduces a real crash risk in startNext. Its loop runs while i is below queue.size(), re-reading the size on each pass, then polls and immediately reads t.hasTargetFile. If cancel empties the queue between the size check and the poll, poll returns null and that read throws. So the loop now stops when poll gives null. A dropped cancelled task also shrinks the queue while i still advances, so that pass may look at one fewer entry than a full turn. That is harmless: the loop never promised to start something when file-target tasks are blocked, and the next startNext walks it again.

The running half of cancel also needs care. The old code did containsKey and then get. If release runs between the two, get returns null and asyncTask throws. I read the task once with get and read its asyncTask into a local before calling cancel. clear() nulls asyncTask right after the success and error callbacks, so the local check matters. A null url still throws as it does today, now from the equals in the helper, or from get when both queues are empty, rather than from containsKey. Callers that passed a non-null URL see no new exception.

Take one example. Three downloads are running, and AudioLibrary calls enqueueInDir for track URL A with the AudioTrack class. getDownloadPath gives a path, so hasTargetFile is true and addToQueue puts the task in queue. Because active.size() is 3, nothing starts. cancel(A) today finds nothing in active and returns false. When a slot frees, A is polled, wins priorityBusy, passes shouldBeginDownload and downloads. With the new code the helper finds A in queue, flags it and removes it. The count is one, cancel logs that and returns true, and A never reaches start.

Second example: A is running, and a repeat request for A sits in queue because addToQueue saw A in active. Today cancel(A) returns true and cancels the transfer. onCancelled releases A and calls startNext, which can poll the backlog copy of A and start it. Now the backlog copy is withdrawn first, the running one is cancelled, and cancel returns true. Nothing for A remains to be started when onCancelled calls startNext.

Comments must follow the behaviour. The class header gains a sentence saying cancel also withdraws waiting requests. The cancel Javadoc is rewritten to describe both halves, the return value and the absence of callbacks. The startNext Javadoc says that cancelled tasks are dropped. The comment in start lists a cancelled task among those dropped without a callback. The new import for Iterator sits with the other java.util imports.

A test should pin down several cases. Enqueue in-memory requests while three are active, cancel one of them, and check that cancel returns true and that shouldBeginDownload is never called for that URL after the active ones finish. Do the same for a file-target request in queue. Cancel a running URL with a backlog duplicate, then check that no second start for it happens after onCancelled. Check that cancelling an unknown URL still returns false. Finally, a file-target task flagged as cancelled and refused by start must leave priorityBusy clear, so a later file download can still begin.

@@ -5,7 +5,8 @@
  * file targets and URLs already running. startNext takes from priorityQueue first. start asks the
  * callback whether to begin, registers the task in active by URL and bridges AsyncDownloader
  * events to DownloadCallback; each finish, failure or cancel releases the task and calls
- * startNext, which keeps the queues draining.
+ * startNext, which keeps the queues draining. cancel also withdraws every waiting request for a
+ * URL, so a pending download never starts after it was cancelled.
  */
 package com.lanmetra.util.net;
 
@@ -18,6 +19,7 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +46,11 @@
         public long lastNotifyAt;
         public Object tag;
         public DownloadCallback listener;
+        /**
+         * Set by cancel when the task is withdrawn from a queue; startNext and start skip such a
+         * task even if it was polled while cancel was running.
+         */
+        public volatile boolean cancelled;
 
         public void clear() {
             tag = null;
@@ -126,17 +133,55 @@
     }
 
     /**
-     * Only running tasks can be cancelled; queued ones give false. The AsyncDownloader's
-     * onCancelled then releases the task without calling the DownloadCallback.
+     * Withdraws every waiting request for the URL from both queues and cancels the running one,
+     * if any. Gives true when anything was withdrawn or cancelled, false when the URL was neither
+     * running nor queued. No DownloadCallback method is called in either case: the
+     * AsyncDownloader's onCancelled releases a running task, and a queued one is simply dropped.
      */
     public static boolean cancel(String url) {
-        if (active.containsKey(url)) {
-            DownloadTask task = active.get(url);
-            task.asyncTask.cancel();
-            return true;
-        }
-
-        return false;
+        // Queued requests go first, so a backlog entry for a running URL cannot be started by the
+        // startNext that onCancelled calls once the running one is released.
+        int removed = removeQueued(priorityQueue, url) + removeQueued(queue, url);
+        boolean wasRunning = false;
+
+        DownloadTask task = active.get(url);
+        if (task != null) {
+            AsyncDownloader running = task.asyncTask;
+
+            if (running != null) {
+                running.cancel();
+                wasRunning = true;
+            }
+        }
+
+        if (removed > 0) {
+            Log.d("Downloader",
+                    "Withdrew " + removed + " queued request(s) for " + url
+            );
+        }
+
+        return wasRunning || removed > 0;
+    }
+
+    /**
+     * Takes every waiting task for the URL out of the given queue, marking each one cancelled
+     * first in case startNext polls it at the same moment. Returns how many were taken out.
+     */
+    private static int removeQueued(ConcurrentLinkedQueue<DownloadTask> from, String url) {
+        int removed = 0;
+        Iterator<DownloadTask> it = from.iterator();
+
+        while (it.hasNext()) {
+            DownloadTask t = it.next();
+
+            if (url.equals(t.url)) {
+                t.cancelled = true;
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     private static void notifyProgress(long current, long total, final DownloadTask task) {
@@ -264,14 +309,29 @@
     /**
      * priorityQueue goes first. Otherwise queue is walked once around: a file-target task that
      * cannot take priorityBusy goes back to the tail, and the first task without a file target, or
-     * one that won the flag, is started.
+     * one that won the flag, is started. Tasks marked cancelled are dropped instead of started.
      */
     private static void startNext() {
         DownloadTask t = priorityQueue.poll();
+
+        // a task cancelled while it waited is dropped rather than started
+        while (t != null && t.cancelled) {
+            t = priorityQueue.poll();
+        }
 
         if (t == null) {
             for (int i = 0; i < queue.size(); i++) {
                 t = queue.poll();
+
+                // cancel may have emptied the queue since its size was read
+                if (t == null) {
+                    break;
+                }
+
+                if (t.cancelled) {
+                    t = null;
+                    continue;
+                }
 
                 // only allow one download to a target file at a time
                 if (t.hasTargetFile && !priorityBusy.compareAndSet(false, true)) {
@@ -299,9 +359,10 @@
     }
 
     private static void start(final DownloadTask task) {
-        // A task with no URL, or one refused by shouldBeginDownload, is dropped without any
-        // callback.
+        // A task with no URL, one cancelled while it waited, or one refused by
+        // shouldBeginDownload, is dropped without any callback.
         if (task != null && StringUtils.hasText(task.url)
+                && !task.cancelled
                 && (task.listener == null || task.listener.shouldBeginDownload(task.url, task.path, task.tag))) {
 
             AsyncDownloader downloader = new AsyncDownloader(new DownloadListener() {
